The phone entry screen checks whether a number is registered, but when the answer does not suit the current flow the user hits a dead end. Someone registering with a known number, or recovering a password for an unknown one, gets only a brief toast and must leave, find the other flow and type the number again. On such a mismatch, ask in a dialog that stays up until answered, instead of the toast, whether to continue in the other flow with the same number. Declining keeps the user on this screen. An unanswered question should survive the screen being recreated.

The whole decision sits in checkPhoneIsRegisterSuccess. It cancels the progress dialog, looks at registerType and then at result.getIs_register(). In recovery mode a value of 1 moves on to InputConfirmActivity with the mode and the phone; in registration mode any other value does. The two remaining combinations end in a toast, "该手机号未注册" or "该手机号已注册", and nothing else happens.

Those two toasts are the problem. At that moment the screen knows everything it needs: the number has been checked, and the answer says exactly which flow it belongs to. A user who has forgotten that they already have an account learns only that registration is impossible. They have to work out that recovery is the way forward, leave, and enter the number again so that the same check can run again.

So I want the mismatch to become a question. In registration mode with a registered number it offers password recovery; in recovery mode with an unregistered number it offers registration. The message begins with the same statement the toast makes now, so no information is lost, and a confirm button carries the number into the other flow.

One alternative is to switch this screen in place: change registerType, relabel the title, hint and button, and let the user submit again. I decide against it. The hint is only set in recovery mode, so going back to registration means remembering what it said before. The second submit also asks the server a question it has just answered. Moving straight on to InputConfirmActivity avoids both, because that screen is already given the mode and the phone together.

This means the mode that is forwarded is no longer always the mode of this screen. I therefore pull the building of the params map into one helper, openConfirm, that takes the type as an argument. The direct path passes registerType unchanged, which matters because initData accepts any extra and treats everything other than "1" as registration; an unusual value still reaches the next screen as it does now. Only an accepted offer passes the opposite type, "1" or "2".

Once the forwarding is shared, the nested branches collapse. The answer suits the mode exactly when "is registered" and "is recovery" are both true or both false, so one equality comparison covers the four cases. I name the two mode values and put the recovery test into a small method, since initData, the result handler and the offer all need the same question answered and a bare "1" says little in each of them.

Agreement needs a thought, because an accepted offer can take someone from recovery into registration without coming back through the submit button. The checkbox test in the btn_submit case does not look at the mode, so nobody gets as far as a server answer from a submit without having ticked the box. The offer does not have to ask again, and I record that next to the check, since making it depend on the mode later would break this assumption.

Take 13800138000 in registration mode, with registerType "2" and is_register 1. Under the present lines the else branch runs, the toast "该手机号已注册" appears, and the screen stays as it was. Under the new lines isRegistered is true and isForgetMode() is false, so the dialog asks "该手机号已注册，是否直接找回密码？". Confirming opens InputConfirmActivity with RegisterType "1" and Phone 13800138000; cancelling leaves the user on this screen.

The mirror case is registerType "1" with is_register 0. Today it gives "该手机号未注册" as a toast. Afterwards it asks "该手机号未注册，是否使用该号码注册？", and confirming forwards RegisterType "2" with the same phone. With registerType "1" and is_register 1 both versions forward "1" immediately, and with "2" and 0 both forward "2" immediately, so users whose number suits the flow see no difference.

A dialog brings a lifecycle concern that a toast does not. The answer arrives asynchronously, and if the activity is finishing or destroyed by then, showing a window on it can throw. In that situation I fall back to the existing toast text, so a late answer behaves as it does today. I rely on isDestroyed() for this, which needs API level 17; the project's minimum is probably at least that, but it should be checked.

The opposite timing matters too: the dialog may be open when the activity goes away. Dismissing it in onDestroy avoids a leaked window. If the screen is being recreated, though, the user has not answered yet, so I save the offered number in the instance state and put the question back from initData. The mode needs no saving, because it is read again from the intent. The bundle initData receives is probably the one from onCreate, as its parameter name suggests.

The saved number must exist only while the question is open. Clearing it in the dismiss listener covers confirm, cancel and the back key in one place, whereas clearing it in each button handler would miss the back key. I also turn off dismissal by touching outside, because a stray tap would otherwise bring back the very dead end this removes.

For callers little changes. The generated view binding calls onViewClicked with the clicked view, and its signature stays. checkPhoneIsRegisterSuccess keeps its signature as well, so the presenter is unaffected, and the public intent key keeps its name and value. I use the platform AlertDialog because it does not depend on which theme or support library BaseActivity builds on. The texts stay inline like the two toast messages they grow out of.

Tests should pin down the four combinations of mode and answer: two forward at once with the incoming type, two show the question and start nothing. For each question, confirming should forward the opposite type and the same phone, while cancelling and the back key should start nothing. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. A mismatch delivered after finish() should give the toast and no dialog.

@@ -5,10 +5,13 @@
  * onViewClicked checks agreement and number format, shows a progress dialog and asks the presenter
  * whether the number is registered. The presenter answers through checkPhoneIsRegisterSuccess or
  * checkPhoneIsRegisterFail, and both dismiss that dialog; a result that suits the mode moves on to
- * InputConfirmActivity with the mode and the phone.
+ * InputConfirmActivity with the mode and the phone. A result that does not suit the mode opens a
+ * dialog that offers to continue in the other mode with the same phone; accepting it moves on to
+ * InputConfirmActivity with that other mode, and declining it stays on this screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,11 +66,30 @@
      * anything else selects registration; the same key text is forwarded to InputConfirmActivity.
      */
     public static final String IntentValue_RegisterType = "RegisterType";
+
+    private static final String TYPE_FORGET = "1";      //忘记密码
+    private static final String TYPE_REGISTER = "2";    //注册
+
+    /**
+     * Instance state key for the phone of an offer that is still waiting for an answer.
+     */
+    private static final String STATE_OFFERED_PHONE = "OfferedPhone";
+
     /**
      * Holds the mode for the whole screen and is consulted again in checkPhoneIsRegisterSuccess to
-     * decide which registration answer counts as success.
-     */
-    private String registerType = "2";  //注册类型   2：注册   1：忘记密码
+     * decide which registration answer counts as success. An accepted offer forwards the other
+     * mode to InputConfirmActivity but leaves this field alone.
+     */
+    private String registerType = TYPE_REGISTER;  //注册类型   2：注册   1：忘记密码
+
+    /**
+     * The open offer to continue in the other mode, or null when none is showing.
+     */
+    private AlertDialog switchDialog;
+    /**
+     * The phone the open offer is about; null as soon as the offer has been answered.
+     */
+    private String offeredPhone;
 
     @Override
     protected int getContentLayout() {
@@ -95,7 +117,7 @@
         }
         // registerType cannot be null here, because it starts as "2" and is only replaced by a
         // non-null extra.
-        if (registerType.equals("1")) { //忘记密码
+        if (isForgetMode()) { //忘记密码
             tvTitle.setText(getString(R.string.str_forgetpassword));
             // Only recovery mode replaces the hint text; registration keeps whatever hint the
             // layout declares.
@@ -104,6 +126,29 @@
         } else {    //注册
             tvTitle.setText(getString(R.string.str_register));
         }
+        // An offer that was still open when the screen was torn down is shown again. The mode comes
+        // from the intent, so the phone is all that has to be restored.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_OFFERED_PHONE);
+            if (phone != null) {
+                showSwitchOffer(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredPhone != null) {
+            outState.putString(STATE_OFFERED_PHONE, offeredPhone);
+        }
+    }
+
+    /**
+     * Only the value "1" means password recovery; every other value is handled as registration.
+     */
+    private boolean isForgetMode() {
+        return registerType.equals(TYPE_FORGET);
     }
 
     @Override
@@ -154,6 +199,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open offer must not outlive its window. Its phone is already in the instance state
+        // if the screen is going to be recreated.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_left, R.id.btn_submit, R.id.tv_AgreeInfo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -162,7 +218,8 @@
                 break;
             case R.id.btn_submit:   //提交
                 // Agreement is tested first, so an invalid number with the box unchecked only
-                // produces the agreement toast.
+                // produces the agreement toast. The test applies in both modes, which is why an
+                // accepted offer to switch from recovery to registration does not ask again.
                 if (!cbIsAgree.isChecked()) { //获取是否同意注册协议
                     RingToast.show(R.string.register_hint_registration_agreement);
                     return;
@@ -196,33 +253,66 @@
     /**
      * Called by the presenter with the phone that was checked. The two modes mirror each other:
      * recovery goes ahead only when is_register is 1, and registration goes ahead on any other
-     * value. For example, is_register 1 in registration mode shows the already-registered toast
-     * and stays on this screen, while the same result in recovery mode moves on.
+     * value. For example, is_register 1 in registration mode offers to recover the password
+     * instead, while the same result in recovery mode moves on.
      */
     @Override
     public void checkPhoneIsRegisterSuccess(CheckPhoneIsRegisterBean result, String phone) {
         cancelProgressDialog();
-        if (registerType.equals("1")) { //忘记密码
-            if (result.getIs_register() == 1) { //手机号已注册
-                Map<String, Serializable> params = new HashMap<>();
-                params.put("RegisterType", registerType);
-                params.put("Phone", phone);
-                // Both modes forward the same two keys, RegisterType and Phone, so
-                // InputConfirmActivity can tell the flows apart by the mode value alone.
-                AppManagerUtil.jumpAndFinish(InputConfirmActivity.class, params);
-            } else {    //手机号未注册
-                RingToast.show("该手机号未注册");
-            }
-        } else {    //注册
-            if (result.getIs_register() == 1) { //手机号已注册
-                RingToast.show("该手机号已注册");
-            } else {    //手机号未注册
-                Map<String, Serializable> params = new HashMap<>();
-                params.put("RegisterType", registerType);
-                params.put("Phone", phone);
-                AppManagerUtil.jumpAndFinish(InputConfirmActivity.class, params);
-            }
-        }
+        boolean isRegistered = result.getIs_register() == 1;
+        if (isRegistered == isForgetMode()) {   //结果符合当前流程
+            openConfirm(registerType, phone);
+        } else if (isFinishing() || isDestroyed()) {
+            // A late answer can no longer open a dialog on this screen, so it is only reported.
+            RingToast.show(isRegistered ? "该手机号已注册" : "该手机号未注册");
+        } else {
+            showSwitchOffer(phone);
+        }
+    }
+
+    /**
+     * Both modes forward the same two keys, RegisterType and Phone, so InputConfirmActivity can
+     * tell the flows apart by the mode value alone.
+     */
+    private void openConfirm(String type, String phone) {
+        Map<String, Serializable> params = new HashMap<>();
+        params.put(IntentValue_RegisterType, type);
+        params.put("Phone", phone);
+        AppManagerUtil.jumpAndFinish(InputConfirmActivity.class, params);
+    }
+
+    /**
+     * Asks whether to continue in the other mode with a phone whose registration answer does not
+     * suit this one. The phone has just been checked, so accepting goes straight on to
+     * InputConfirmActivity without asking the server again.
+     */
+    private void showSwitchOffer(String phone) {
+        final String otherType;
+        final String message;
+        final String action;
+        if (isForgetMode()) {   //手机号未注册，可转去注册
+            otherType = TYPE_REGISTER;
+            message = "该手机号未注册，是否使用该号码注册？";
+            action = "去注册";
+        } else {    //手机号已注册，可转去找回密码
+            otherType = TYPE_FORGET;
+            message = "该手机号已注册，是否直接找回密码？";
+            action = "找回密码";
+        }
+        offeredPhone = phone;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> openConfirm(otherType, phone))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog does not count as an answer; the back key does.
+        switchDialog.setCanceledOnTouchOutside(false);
+        // Runs for both buttons and for the back key, so an answered offer is never restored.
+        switchDialog.setOnDismissListener(dialog -> {
+            offeredPhone = null;
+            switchDialog = null;
+        });
+        switchDialog.show();
     }
 
     @Override
